The environment sensor tests only ever run on a device with both sensors or with none. Nothing checks a device that has just one of the two, even though each reading carries its own availability flag. Nothing checks that listening resumes after a stop. Rounding is only tested with one positive value per sensor, and never with a later event replacing an earlier one. The suite should also cover a device with only a temperature sensor, a device with only a humidity sensor, a restart after stop, and negative and successive values. Gaps in any of these would currently go unnoticed.

The tests all follow the same shape. They register shadow sensors on the application's `SensorManager`, launch the app, look up the `EnvironmentSensor` module, and call `startListening`. They push one-value events through `send`, then read the result through the `getReadings` promise. The only way to set up sensors is `launchWithSensors`, which always adds both `temperature` and `humidity`. The no-sensor test avoids that helper and calls `App.launch` and `App.module` itself. So there are exactly two device shapes: everything present and nothing present.

The readings map holds `temperatureAvailable` and `humidityAvailable` separately, so the module probably looks up each sensor on its own and records whether it found it. With both present or both absent, the two flags always match. A bug that derives both flags from one lookup would pass every current test, and so would a bug that skips the second sensor when the first is missing. The mixed case is where the per-sensor design actually matters, and it has no coverage.

My first step is a general launch helper that takes the sensors to register as varargs. It adds each one before `App.launch`, so they exist when the module looks them up, and returns the module the same way the current helper does. `launchWithSensors` stays, now delegating with both sensors, so the two existing tests keep reading the same. The no-sensor test becomes a call with no sensors. That is equivalent to what it does now, because no sensor is added before `App.launch(new Intent())`, and its assertions stay unchanged.

An alternative is a pair of booleans or separate helpers per sensor, but that multiplies setup code for a fixture that is just "which sensors exist". Varargs reads naturally at the call site, and an empty call expresses the no-sensor device directly.

With the helper in place, I add two single-sensor tests. With only `temperature` registered, `startListening` should register exactly one listener, since `sensors.getListeners().size()` is already the suite's measure of registrations. A temperature event of 19.94f should read back as 19.9. I also send a humidity event of 50f. Because `send` delivers only to listeners registered for the given sensor, and none exists for humidity, humidity must stay null. The flags should then be true for temperature and false for humidity. A stop must leave zero listeners. The humidity-only test mirrors this with 71.18f, which reads back as 71.2, and inverted flags. Together the two tests pin each flag to its own sensor.

The second gap is restart. The existing second test starts twice and checks that the second start adds nothing. It then stops and checks that the last value survives. It never starts again afterwards. A module that uses a "started" flag to ignore repeated starts could easily forget to clear that flag in `stopListening`, and then every later start would silently do nothing. The current suite would not notice.

The restart test therefore starts, sends 18f, stops, and starts again. It expects `getListeners().size()` back at 2. It then sends 24.06f and 48.91f, expects 24.1 and 48.9, and checks that a final stop brings the count back to 0. The 24.1 reading also proves the old 18 was replaced, so the re-registered listener really feeds the module.

The third gap is rounding and replacement. The first test checks only 21.46 to 21.5 and 55.04 to 55.0, both positive with one event each. I add a test that sends two events per sensor. Temperature gets 20f followed by -3.24f, and humidity gets 40f followed by 62.37f. Under the current lines nothing exercises this path at all. Under the new test, temperature must read -3.2, showing that the later event wins and that negatives round toward the nearer tenth rather than being clamped or mis-signed. Humidity must read 62.4.

I choose values that are not ties on purpose. Rounding -3.25 could land on -3.2 or -3.3 depending on whether the module rounds half up or half away from zero, and the test should not fix that choice. -3.24f as a float is about -3.2400000095, so ten times it is about -32.4, which rounds to -32 under any sensible rule. 62.37f is about 62.3699989, which gives 623.69999 and rounds to 624. Exact comparisons with a delta of 0 match the existing style, which already relies on the module returning the exact one-decimal double.

Sending the same sensor twice in a row is safe in this harness. `sendSensorEventToListeners` dispatches synchronously to the registered listener, and `getReadings` is only resolved afterwards, when `App.resolve` idles the main looper. The test therefore observes the final stored value, not some intermediate one. I still stop listening at the end of each new test, as the first test does. That keeps the listener bookkeeping tidy, even though each test gets a fresh `ShadowSensorManager` through the per-test field.

The class comment at the top lists what the tests cover: rounding, availability flags, a repeated start, stop keeping the last values, and a device without sensors. That list would become incomplete, so I extend it to mention devices with a single sensor, a restart after stop, and negative and successive values. The helper gets its own comment stating that only the given sensors are registered and that they are added before launch. No existing assertion is removed or weakened. The three current tests keep every check, and the only change inside one of them is the equivalent launch call.

@@ -2,8 +2,9 @@
  * Checks `EnvironmentSensorModule` against shadow ambient-temperature and relative-humidity
  * sensors. Each test registers the sensors, launches the app and pushes single-value events to the
  * registered listeners. It then reads the values through the module's `getReadings` promise. The
- * tests cover one-decimal rounding, availability flags, a repeated start, stop keeping the last
- * values, and a device without sensors.
+ * tests cover one-decimal rounding of negative and successive values, availability flags, a
+ * repeated start, a start after stop, stop keeping the last values, a device with only one of the
+ * two sensors, and a device without sensors.
  */
 package com.velrilio.babywatcher;
 
@@ -36,13 +37,19 @@
   private final Sensor humidity = ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY);
 
   /**
-   * The sensors are added before launch, so they exist whenever the module looks them up.
+   * Only the given sensors are added, and before launch, so they exist whenever the module looks
+   * them up.
    */
-  private EnvironmentSensorModule launchWithSensors() {
-    sensors.addSensor(temperature);
-    sensors.addSensor(humidity);
+  private EnvironmentSensorModule launch(Sensor... present) {
+    for (Sensor sensor : present) {
+      sensors.addSensor(sensor);
+    }
     App.launch(new Intent());
     return App.module("EnvironmentSensor");
+  }
+
+  private EnvironmentSensorModule launchWithSensors() {
+    return launch(temperature, humidity);
   }
 
   /**
@@ -77,6 +84,22 @@
   }
 
   @Test
+  public void theLatestEventWinsAndNegativeValuesRound() {
+    EnvironmentSensorModule module = launchWithSensors();
+    module.startListening();
+    send(temperature, 20f);
+    send(temperature, -3.24f);
+    send(humidity, 40f);
+    send(humidity, 62.37f);
+
+    ReadableMap map = readings(module);
+    // Each event replaces the previous one: -3.24 gives -3.2 and 62.37 gives 62.4.
+    assertEquals(-3.2, map.getDouble("temperature"), 0);
+    assertEquals(62.4, map.getDouble("humidity"), 0);
+    module.stopListening();
+  }
+
+  @Test
   public void aSecondStartRegistersNothingMoreAndStopKeepsTheLastValues() {
     EnvironmentSensorModule module = launchWithSensors();
     module.startListening();
@@ -96,9 +119,27 @@
   }
 
   @Test
+  public void startAfterStopListensAgain() {
+    EnvironmentSensorModule module = launchWithSensors();
+    module.startListening();
+    send(temperature, 18f);
+    module.stopListening();
+    module.startListening();
+    // Both listeners come back after a stop.
+    assertEquals(2, sensors.getListeners().size());
+    send(temperature, 24.06f);
+    send(humidity, 48.91f);
+
+    ReadableMap map = readings(module);
+    assertEquals(24.1, map.getDouble("temperature"), 0);
+    assertEquals(48.9, map.getDouble("humidity"), 0);
+    module.stopListening();
+    assertEquals(0, sensors.getListeners().size());
+  }
+
+  @Test
   public void withoutSensorsNothingIsAvailable() {
-    App.launch(new Intent());
-    EnvironmentSensorModule module = App.module("EnvironmentSensor");
+    EnvironmentSensorModule module = launch();
     module.startListening();
 
     ReadableMap map = readings(module);
@@ -109,4 +150,40 @@
     // Without sensors, start registers no listener.
     assertEquals(0, sensors.getListeners().size());
   }
+
+  @Test
+  public void onlyTheTemperatureSensorIsAvailable() {
+    EnvironmentSensorModule module = launch(temperature);
+    module.startListening();
+    // Only the present sensor gets a listener.
+    assertEquals(1, sensors.getListeners().size());
+    send(temperature, 19.94f);
+    // No listener exists for humidity, so this event reaches nothing.
+    send(humidity, 50f);
+
+    ReadableMap map = readings(module);
+    assertEquals(19.9, map.getDouble("temperature"), 0);
+    assertEquals(ReadableType.Null, map.getType("humidity"));
+    assertEquals(true, map.getBoolean("temperatureAvailable"));
+    assertEquals(false, map.getBoolean("humidityAvailable"));
+    module.stopListening();
+    assertEquals(0, sensors.getListeners().size());
+  }
+
+  @Test
+  public void onlyTheHumiditySensorIsAvailable() {
+    EnvironmentSensorModule module = launch(humidity);
+    module.startListening();
+    assertEquals(1, sensors.getListeners().size());
+    send(temperature, 22f);
+    send(humidity, 71.18f);
+
+    ReadableMap map = readings(module);
+    assertEquals(ReadableType.Null, map.getType("temperature"));
+    assertEquals(71.2, map.getDouble("humidity"), 0);
+    assertEquals(false, map.getBoolean("temperatureAvailable"));
+    assertEquals(true, map.getBoolean("humidityAvailable"));
+    module.stopListening();
+    assertEquals(0, sensors.getListeners().size());
+  }
 }
